Looking up names for Xbox users only ever handles the first hundred ids it is given and quietly ignores the rest. Callers that pass a longer list, such as the realm owner lookup, get a map with holes and no sign that anything was dropped. Each caller would have to split its own list. The lookup should name every user it is given, however long the list, and should still respect the service's per-request limit. Repeated ids should not waste room in a request, and an empty list should not cost a call.

Today profiles() builds a single POST body, and the id list is filled with xuids.stream().limit(100L). Anything past the hundredth id never leaves the process. The comment above that line admits it and says the caller has to split the list. The javadoc also says "the first hundred". Neither caller I know of splits anything. RealmsService hands over whatever ids it still lacks, and MicrosoftAccount iterates whatever comes back. A long list therefore gives a map that is simply missing entries. parseProfiles() already has its own reason for missing keys (entries without an id or a usable name), so callers treat a missing key as "unknown" and move on. The dropped ids become indistinguishable from genuinely nameless users.

The limit itself is real. The service caps a batch request, and the class already tags the call with the PROFILE bucket so the shared RateBudget can pace it. The defect is not that requests are capped. It is that the cap is enforced by truncation inside a method whose signature suggests "give me names for these users". The natural fix lives here, next to the knowledge of the cap, rather than being repeated in every caller.

I considered the alternative the existing comment hints at: leave profiles() alone and make each caller chunk its list. That would spread the number 100 across the program, and every new caller would need to remember it. I also considered raising an exception when more than a hundred ids arrive. That would break callers that rely on today's lenient behaviour and would still push the splitting outward. Batching inside profiles() keeps the signature, keeps the map type, and only changes what callers get for lists longer than a hundred, which is the whole point.

The shape is simple. The current body of profiles() moves into a private per-batch method, profileBatch, which no longer truncates because its input is already bounded. profiles() builds the batches and merges the results. I name the cap as a package-visible constant, PROFILE_BATCH_SIZE, so the loop bound and the documentation refer to one value and a test can use it instead of a literal. The slicing uses subList with Math.min(start + PROFILE_BATCH_SIZE, unique.size()) as the end, so the last batch takes whatever remains. Each batch is its own http.send under the PROFILE bucket, so pacing still goes through the shared budget exactly as before.

Repeated ids matter once there are several requests. With one request, a duplicate only wasted a slot. With batching it can push a real id into an extra call. I run the list through a LinkedHashSet first, which keeps first-seen order, so batch composition stays deterministic and follows the caller's order. A null element, should one ever appear, survives the set just as it survived the old stream, and ends up in the JSON array the same way through ids::add.

Merging uses putAll into a fresh HashMap. Because the ids are deduplicated, the same xuid cannot be requested in two batches, so overlapping keys can only come from the service answering with an id it was not asked for. In that case the later batch wins, consistent with how parseProfiles() lets later values replace earlier ones. The result is still a mutable HashMap, as parseProfiles() returns today, so any caller that adds to it keeps working.

Failure semantics need a decision. If the second of three requests is refused, I throw answer.failure("Naming Xbox players") as before, and the names from the first batch are discarded. Returning a partial map would reintroduce silent holes, which is the problem being fixed. Callers already handle the exception for the single-request case. I say this in the javadoc.

An empty list is the remaining edge. Today it still sends a POST with an empty userIds array and spends a PROFILE slot on it. With the loop, zero ids mean zero iterations, no call, and an empty map. I mention this in the comment because it is a small observable difference.

Two examples. With 250 distinct ids, the current code sends one request carrying ids 1 to 100 and returns at most 100 entries. The other 150 are never asked about. The new code sends three requests of 100, 100 and 50, in list order, and returns up to 250 entries. With the list "7", "7", "9", the current code sends three ids in one request. The new code sends "7" and "9" in one request, and the map is the same either way.

The class header describes profiles() as posting up to 100 ids and names MINECRAFT_TITLES as the only shared state. Both statements need mending, and so do the profiles() javadoc and the in-body comment about 250 ids needing three caller-split calls. A test with a stub XboxHttp should pin down several things: the number of sends for 0, 100, 101 and 250 ids; the ids in each body, checking order and that each batch is at most PROFILE_BATCH_SIZE; deduplication across what would otherwise be a batch boundary; that a refusal on a later batch throws; and that the merged map holds entries from every batch.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's friends list and looks up display names and avatars for batches of
  * Xbox users, turning the JSON answers into Friend and RealmsList.Owner values. friends() sends a
  * GET tagged with the PEOPLE bucket, parse() walks the people array and person() builds each
- * Friend. profiles() posts up to 100 user ids with a fixed list of settings under the PROFILE
- * bucket, and parseProfiles() reads the answer. Both parsers turn an unparsable or wrongly shaped
- * body into an IOException and silently skip malformed entries. All members are static; the only
- * shared state is the immutable MINECRAFT_TITLES set.
+ * Friend. profiles() posts the user ids in batches of up to PROFILE_BATCH_SIZE with a fixed list
+ * of settings under the PROFILE bucket, and parseProfiles() reads each answer. Both parsers turn
+ * an unparsable or wrongly shaped body into an IOException and silently skip malformed entries.
+ * All members are static; the only shared state is the immutable MINECRAFT_TITLES set and the
+ * PROFILE_BATCH_SIZE constant.
  */
 package dev.talrorix.social;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,12 @@
     static final Set<String> MINECRAFT_TITLES = Set.of(
             "1739947436", "1810924247",
             "896928775", "2047319603", "2044456598");
+
+    /**
+     * The most user ids one profile request may carry; profiles() splits longer lists into
+     * several requests of at most this many ids.
+     */
+    static final int PROFILE_BATCH_SIZE = 100;
 
     /**
      * Only static members, so the private constructor keeps the class from being instantiated.
@@ -90,16 +98,33 @@
     }
 
     /**
-     * Names and avatars for the first hundred of the given Xbox users, keyed by xuid. Throws when the service refuses
-     * the request.
+     * Names and avatars for all of the given Xbox users, keyed by xuid. Lists longer than PROFILE_BATCH_SIZE are sent
+     * as several requests in list order, and a repeated xuid is asked for once. Throws when the service refuses any
+     * of the requests, in which case the names already read are discarded.
      */
     public static Map<String, RealmsList.Owner> profiles(XboxHttp http, XboxCredentials credentials, RateBudget budget,
                                                          List<String> xuids) throws IOException {
+        // Repeats would waste room in a batch, so each xuid is asked for once, keeping first-seen
+        // order.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(xuids));
+        Map<String, RealmsList.Owner> owners = new HashMap<>();
+        // Each slice of at most PROFILE_BATCH_SIZE ids is one request, so 250 ids cost three
+        // calls; an empty list makes no call and gives an empty map.
+        for (int start = 0; start < unique.size(); start += PROFILE_BATCH_SIZE) {
+            owners.putAll(profileBatch(http, credentials, budget,
+                    unique.subList(start, Math.min(start + PROFILE_BATCH_SIZE, unique.size()))));
+        }
+        return owners;
+    }
+
+    /**
+     * One profile request for at most PROFILE_BATCH_SIZE xuids, which profiles() guarantees.
+     */
+    private static Map<String, RealmsList.Owner> profileBatch(XboxHttp http, XboxCredentials credentials,
+                                                              RateBudget budget, List<String> xuids) throws IOException {
         JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
-        // Only the first 100 xuids in list order are sent and the rest are ignored, so 250 ids
-        // need three calls split by the caller.
-        xuids.stream().limit(100L).forEach(ids::add);
+        xuids.forEach(ids::add);
         body.add("userIds", ids);
         JsonArray settings = new JsonArray();
         // These are the setting ids parseProfiles() reads back; a setting left out here can never
